The reset and restart screen does not take a running device restart into account. The restart warning can stand next to the restart progress, writing can become available again, and a second reset can be started while the device is still coming back. A disconnect asked about without a current state is not held back by the restart either.

While a restart runs, the screen should show only its progress, start no write, and refuse such a disconnect. Once the restart is over, a warning or write permission that was in place before, or requested meanwhile, should take effect.

The controller is told about a restart through `setRestartInProgress`, but it only forwards the value to `setRebootProgressVisible` and keeps nothing. `setRestartWarningVisible` likewise forwards straight to `setRebootWarningVisible`, and `setWriteProgress` always calls `setWriteEnabled(true)`. These three calls know nothing of each other, so what the screen shows during a restart depends entirely on the order in which they arrive.

The write side matters most. `startWriting` checks only `isWriteEnabled()` before it calls `startReset()`. Suppose `setRestartInProgress(true)` is followed by `setWriteProgress(30)`. Today the second call enables writing at once, so the next `startWriting()` sends another reset to a device that is still restarting. With the restart remembered, `setWriteProgress(30)` only records that writing is allowed afterwards, `startWriting()` does nothing, and `setRestartInProgress(false)` then enables writing.

The disconnect question has the same cause. `canDisconnectIn` consults `isRestarting(state)` only when it has a state, because the condition reads `state == null || !isRestarting(state)`. If the superclass allows the disconnect, `canDisconnectIn(null)` therefore returns true even directly after `setRestartInProgress(true)`. With the new field it returns false in that case, and true again after `setRestartInProgress(false)`. For a non-null state I keep `isRestarting(state)` as the only restart check. A specific state knows its own situation better than the last notification, and those answers should not change.

I want three private fields: whether the warning is requested, whether a restart is running, and whether writing may be enabled when it ends. One alternative is to ask `isRestarting` everywhere, but it needs an `ActivityCapabilities` argument, which neither the warning call nor the write calls receive. Another is to let the subclass sort it out inside `setRebootWarningVisible` and `setWriteEnabled`. That would put a rule about the order of calls into members that should only switch views. `ResetAndRestartControllerImpl` extends this class, so I also avoid any new abstract member, and everything I add stays private.

When a restart begins, the controller hides a requested warning, stores the current `isWriteEnabled()` and disables writing before it shows the progress. When the restart ends, it hides the progress first, then shows the warning again if it is still requested, and enables writing if that was allowed before or has been allowed since. In this order the warning and the progress are never switched on together through these calls. A warning that was withdrawn during the restart stays hidden, because the field always holds the latest request.

Repeated notifications need care. A second `setRestartInProgress(true)` must not store `isWriteEnabled()` again, because writing is already disabled by then and the earlier permission would be lost. A repeated `false` must not enable writing after `startWriting` has disabled it. So holding back and restoring happen only when the value actually changes, while `setRebootProgressVisible` is still called every time, as it is now.

The usual sequence keeps its result. `startWriting()` disables writing and calls `startReset()`, and when the restart then begins, the stored permission is false. Nothing enables writing at the end unless `setWriteProgress` is called in the meantime or later. Outside a restart, `setRestartWarningVisible(true)` still shows the warning at once and `setWriteProgress` still enables writing at once. I also put the restart check into `startWriting` itself, because `setWriteEnabled` can be called directly and could switch writing on in the middle of a restart. The reverse remains a limit: if writing was enabled beforehand and something calls `setWriteEnabled(false)` directly during the restart, the end of the restart enables it again. Whether any code does that still has to be checked in the subclass.

All of this relies on a matching `setRestartInProgress(false)`. Probably the states already send it, since otherwise the progress display would stay on the screen today. If it never came, writing would now stay held back as well, which is consistent with a screen that still reports a restart. The comments on `setWriteProgress` and `canDisconnectIn` have to describe the new rules, and the class comment should mention the holding back, because subclass authors will see their setters called at the start and end of a restart.

A test with a small recording subclass should pin down the warning requested before, during and withdrawn within a restart, and `setWriteProgress` during a restart followed by its end. It should also cover `startWriting` during a restart without any `startReset` call, doubled notifications in both directions, and `canDisconnectIn(null)` before, during and after a restart.

@@ -14,6 +14,9 @@
  * The part of a reset or restart controller that doesn't depend on the mode: it answers the
  * [DeviceConfigController] questions of the screen's states through the members a subclass gives
  * ([getAction], [startReset], [setRebootWarningVisible], [setRebootProgressVisible], ...).
+ *
+ * While the device restarts, the warning and writing are held back; once the restart is over, the
+ * screen gets what was in place before or asked for meanwhile.
  */
 abstract class BaseResetController(
     activity: ConfigurationActivity2,
@@ -22,6 +25,15 @@
 ) : BaseDeviceController(activity, networkStateListener, cloudConnector), DeviceConfigController {
 
     private var hasRelevantUnwrittenChanges = false
+
+    /** Whether the restart warning is asked for; it isn't shown while a restart runs. */
+    private var restartWarningRequested = false
+
+    /** Whether a restart runs, as last told through [setRestartInProgress]. */
+    private var restartRunning = false
+
+    /** Whether writing is to be enabled when the running restart is over. */
+    private var writeAllowedAfterRestart = false
 
     abstract fun isRestarting(state: ActivityCapabilities): Boolean
 
@@ -64,21 +76,65 @@
     /** The screen has no cancel button of its own: Back leaves it (see the activity). */
     override fun setCancelEnabled(enabled: Boolean) {}
 
-    override fun setRestartWarningVisible(visible: Boolean) = setRebootWarningVisible(visible)
+    override fun setRestartWarningVisible(visible: Boolean) {
+        restartWarningRequested = visible
+        setRebootWarningVisible(visible && !restartRunning)
+    }
 
-    override fun setRestartInProgress(inProgress: Boolean) = setRebootProgressVisible(inProgress)
+    override fun setRestartInProgress(inProgress: Boolean) {
+        val changed = inProgress != restartRunning
+        restartRunning = inProgress
+        if (changed && inProgress) holdForRestart()
+        setRebootProgressVisible(inProgress)
+        if (changed && !inProgress) releaseAfterRestart()
+    }
 
-    /** Writing is allowed from here on; the progress state shows while it runs. */
-    override fun setWriteProgress(durationSeconds: Int) = setWriteEnabled(true)
+    /**
+     * Writing is allowed from here on, or once a running restart is over; the progress state shows
+     * while the write runs.
+     */
+    override fun setWriteProgress(durationSeconds: Int) {
+        if (restartRunning) {
+            writeAllowedAfterRestart = true
+        } else {
+            setWriteEnabled(true)
+        }
+    }
 
     override fun startWriting() {
-        if (isWriteEnabled()) {
+        if (isWriteEnabled() && !restartRunning) {
             setWriteEnabled(false)
             startReset()
         }
     }
 
-    /** Not while the device is being written, nor while it restarts. */
-    override fun canDisconnectIn(state: ActivityCapabilities?): Boolean =
-        super.canDisconnectIn(state) && (state == null || !isRestarting(state))
+    /** Takes the warning and writing off the screen, and remembers whether writing was enabled. */
+    private fun holdForRestart() {
+        if (restartWarningRequested) {
+            setRebootWarningVisible(false)
+        }
+        writeAllowedAfterRestart = isWriteEnabled()
+        setWriteEnabled(false)
+    }
+
+    /** Gives the screen the warning and writing that the restart held back. */
+    private fun releaseAfterRestart() {
+        if (restartWarningRequested) {
+            setRebootWarningVisible(true)
+        }
+        if (writeAllowedAfterRestart) {
+            setWriteEnabled(true)
+        }
+    }
+
+    /**
+     * Not while the device is being written, nor while it restarts. Without a state to ask, the
+     * last call of [setRestartInProgress] tells whether it restarts.
+     */
+    override fun canDisconnectIn(state: ActivityCapabilities?): Boolean {
+        if (!super.canDisconnectIn(state)) {
+            return false
+        }
+        return if (state == null) !restartRunning else !isRestarting(state)
+    }
 }
